Lines can be asked for the y at a given x, but not for the x at a given y. Vertical lines suffer most, because their slope and intercept are not finite and the existing lookup cannot describe them. Please offer the reverse lookup, with NaN where a line has no single x, and a way to ask whether a line is vertical or horizontal. A line built from a point and an infinite slope should also get usable general-form coefficients, since today they are infinite or NaN. Slope, intercept and y lookups must stay as they are.

The class answers one direction only. GetY takes an x and returns either the mean of the two stored y values or K*x + D. Nothing takes a y and returns the x, so a caller who needs that has to rearrange the equation by hand, and the obvious rearrangement, (y - D) / K, fails exactly where the question is most natural.

That place is the vertical line. The comment in the two-point constructor already admits that K becomes negative infinity and D infinite or NaN there. GetY on such a line multiplies an infinity by x and adds another non-finite value, which yields nothing helpful. A vertical line has a perfectly good x for every y, though, and the general form holds it: A is 1, B is 0, and C is the negated x position.

So I compute the reverse lookup from A, B and C, and leave K, D and the stored points out of it. Solving Ax + By + C = 0 for x gives (-C - B*y) / A. Going through P1 and P2 would be the other option the class suggests, since GetY does that for horizontal lines, but those points exist only for lines built from two points. The general form is the better common ground.

One source of vertical lines does not fill that form properly. The constructor taking a point and a slope copies k into A, sets B to -1 and reuses D as C. With the point (3, 5) and positive infinity, D is 5 minus infinity, so the line ends up with A infinite, B -1 and C negative infinity. The x position 3 is gone from all of them. If the point sits at x = 0, the product is NaN and so are D and C.

This matters beyond the new lookup, because GeoCalculator reads the coefficients for its intersection and distance calculations. For the line above and the point (7, 0), the distance formula adds infinity and negative infinity and gives NaN. If the constructor instead stores A 1, B 0 and C -3 when k is infinite, the same formula gives 4, and intersecting with the horizontal line y = 1 gives (3, 1). An infinite slope is also what getK returns for a vertical line, so passing it on to get a parallel through another point is a reasonable thing to do.

I keep the assignments of K and D in that constructor as they are, outside the new condition. A caller who passes positive infinity still reads positive infinity back from getK, and GetY gives the same answers as before for every line. Only the three coefficients change, and only for an infinite k. Every other k, including NaN, takes the old assignments unchanged.

For telling the cases apart I want two small questions on the line itself, isVertical and isHorizontal. Testing K for infinity would be a weaker check, because K can be infinite without the line having a known position. The coefficients say it directly: vertical means B is zero and A is not, horizontal the reverse. Requiring the other one to be nonzero keeps a line whose A and B are both zero from claiming either direction. The perpendicular helper in GeoCalculator builds a vertical line by passing the same point twice; equal x values take the vertical branch, so that line reports itself as vertical too.

GetX then has three outcomes. A vertical line returns -C / A without touching y, which avoids multiplying zero by an infinite y. When A is zero there is no single x: a horizontal line either never meets the given y or meets it everywhere, so I return NaN. Throwing would be stricter, but the vertical case in the constructor already lets non-finite numbers through without throwing, and a caller can ask isHorizontal first. I also return NaN when A itself is infinite and the line is not vertical, because dividing a finite number by it would produce a confident zero that means nothing.

On ordinary lines the two lookups should be inverses. The point (1, 3) with slope 2 gives D 1, A 2, B -1 and C 1. GetX(5) is (-1 + 5) / 2, which is 2, and GetY(2) is 5. For the vertical line through (3, 5), GetX(100) is 3, as it is for any other y. Slopes that are not exact in binary will round slightly, so comparisons there need a tolerance.

A test should pin down the round trip on a sloped line, the vertical line built both from two points and from a point with either infinity, and NaN for a horizontal line and for an empty one. It should also check that getK still returns the infinity passed in, and that a vertical line at x = 0 gives 0. The comments need a touch as well: the class header should say what GetX relies on, and the note about vertical lines should point to the lookup that works for them.

@@ -2,6 +2,8 @@
  * Holds one straight line in both slope-intercept form (K, D) and general form (A, B, C), and
  * every constructor fills both so callers can read either. The two-point constructors also keep
  * their points in P1 and P2, which GetY uses; the other constructors leave these null.
+ * A vertical line has no finite K, so GetX, isVertical and isHorizontal read only the general
+ * form, which can describe every line.
  */
 package com.meldara.utils.math;
 
@@ -32,7 +34,8 @@
 		this.P1 = p1;
 		this.P2 = p2;
 		// For a vertical line x = X, B is 0, so K becomes −Infinity and D infinite or NaN, without
-		// throwing.
+		// throwing. GetY is of no use on such a line, but GetX reads A, B and C and still
+		// returns X.
 		if (P1.X==P2.X) {
 			this._A = 1;
 			this._B = 0;
@@ -97,9 +100,17 @@
 	public MathLine(MathPoint p, double k) {
 		this._K = k;
 		this._D = p.Y - p.X * k;
-		this._A = k;
-		this._B = -1;
-		this._C = this._D;
+		if (Double.isInfinite(k)) {
+			// Vertical line through p. K and D cannot hold its position, so the general form
+			// is filled as x - p.X = 0, whichever sign the infinite slope has.
+			this._A = 1;
+			this._B = 0;
+			this._C = -p.X;
+		} else {
+			this._A = k;
+			this._B = -1;
+			this._C = this._D;
+		}
 	}
 
 	public double getA() {
@@ -122,6 +133,17 @@
 		return _D;
 	}
 
+	// True for a line x = X. Such a line has an infinite K, so use GetX on it and not GetY.
+	// A line without any direction (A and B both 0) is neither vertical nor horizontal.
+	public boolean isVertical() {
+		return this._B == 0 && this._A != 0;
+	}
+
+	// True for a line y = Y. Such a line has no single x for a given y.
+	public boolean isHorizontal() {
+		return this._A == 0 && this._B != 0;
+	}
+
 	MathPoint P1;
 
 	MathPoint P2;
@@ -138,4 +160,22 @@
 
 	}
 
+	// Counterpart of GetY: the x at which the line reaches the given y. Returns NaN when there
+	// is no single such x, as on a horizontal line.
+	public double GetX(double y)
+	{
+		if (this.isVertical()) {
+			// The same x for every y, so y is left out.
+			return -this._C/this._A;
+		}
+		else if (this._A == 0 || Double.isInfinite(this._A)) {
+			// An infinite A next to a nonzero B does not tell where the line lies.
+			return Double.NaN;
+		}
+		else {
+			return (-this._C - this._B*y)/this._A;
+		}
+
+	}
+
 }
